When an ExplanationOfBenefit.Item cannot be read, the resulting error rarely helps anyone find the bad data. A claim can carry many items, yet nothing in the failure says that an item was being read or which one it was. A value that is not a JSON object fails with a bare complaint about element classes, and using a non-JSON format produces a message that names neither the type nor the offending format. Errors should identify the item type, give the item's sequence number where there is one, and keep the underlying cause.

The read path has three ways to fail, and each says too little. If the decoder is not a JsonDecoder, error throws a fixed sentence about JSON decoding. If the element is a list or a primitive, the jsonObject accessor throws an IllegalArgumentException that talks only about element classes. If unflatten, the surrogate decoding or toModel rejects the content, whatever they throw goes straight up. None of these lines adds the fact that an ExplanationOfBenefit.Item was being read.

The last case matters most. The item is pulled out as a separate JSON tree and the surrogate is decoded from that tree with decodeFromJsonElement, so any location the library reports is probably relative to the item, not to the whole claim. With twenty items in a claim, a complaint about one field leaves the reader searching all twenty. The raw object is still at hand at that moment, and its sequence entry is the natural label, since that is the number people use to refer to an item line.

I put one try around unflatten, the surrogate decoding and toModel, and catch IllegalArgumentException. SerializationException is a subclass of it, so this covers library decoding errors as well as any IllegalArgumentException from the conversion to the model, for instance a code that toModel probably refuses. Catching Exception would also swallow programming faults and relabel them as bad input, which I do not want. What I throw is a SerializationException with the original message appended and the original exception as cause, so no detail is lost and anyone catching either SerializationException or IllegalArgumentException still catches it.

There is one difference a caller could notice: code that catches a narrower subclass, such as MissingFieldException, no longer matches directly and has to look at the cause. I accept that, because the list of missing fields stays reachable there, and rebuilding each subclass by hand would tie this serializer to experimental library API. Whether any caller does this still has to be checked.

The sequence must be read defensively, because the item is already known to be faulty. A safe cast to JsonPrimitive followed by intOrNull gives a number or null, and null becomes the word unknown. An absent, null, nested or non-numeric sequence therefore cannot raise a second exception that hides the first, and arbitrary text from that field is not copied into the label.

Take a list where an item belongs, the input []. Today jsonObject throws an IllegalArgumentException about a JsonArray not being a JsonObject. With the new check the result is a SerializationException reading "Expected a JSON object for ExplanationOfBenefit.Item, but found JsonArray". Now take an object with sequence 2 and some field the surrogate rejects. Today the library's message arrives alone; afterwards it is preceded by "Could not decode ExplanationOfBenefit.Item with sequence 2: ". Without the sequence entry, the same prefix says "sequence unknown".

For the format checks I keep error, and so IllegalStateException, and keep the existing sentence as the start of the message. The addition is the item type and the simple class name of the decoder or encoder, which points at the format someone plugged in. An anonymous class would print null there, which is tolerable. I leave encoding failures past that check alone, since the need is about locating bad input. Syntax errors raised by decodeJsonElement also stay outside the try, because at that point there is no item to label.

A test should pin the message for a list, the sequence number and non-null cause for a rejected field, the unknown label when sequence is missing or is text, and that a valid item with a stray resourceType still decodes. It should also check that both format errors remain IllegalStateException and mention the item type.

@@ -13,12 +13,15 @@
 import dev.ohs.fhir.model.r5.FhirJsonTransformer
 import dev.ohs.fhir.model.r5.surrogates.ExplanationOfBenefitItemSurrogate
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
 import kotlinx.serialization.json.JsonEncoder
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
 
 object ExplanationOfBenefitItemSerializer : KSerializer<ExplanationOfBenefit.Item> {
@@ -35,17 +38,40 @@
     // input is read.
     val jsonDecoder =
       decoder as? JsonDecoder
-        ?: error("This serializer only supports JSON decoding")
+        ?: error(
+          "This serializer only supports JSON decoding, but ExplanationOfBenefit.Item was read " +
+            "with ${decoder::class.simpleName}"
+        )
+
+    val jsonElement = jsonDecoder.decodeJsonElement()
+    val rawJsonObject =
+      jsonElement as? JsonObject
+        ?: throw SerializationException(
+          "Expected a JSON object for ExplanationOfBenefit.Item, but found " +
+            "${jsonElement::class.simpleName}"
+        )
 
     // Copies the object into a mutable map so that resourceType can be removed. The result is
     // wrapped again as an immutable JsonObject.
-    val oldJsonObject = jsonDecoder.decodeJsonElement().jsonObject.toMutableMap().apply { remove("resourceType") }.let { JsonObject(it) }
-    val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
+    val oldJsonObject = rawJsonObject.toMutableMap().apply { remove("resourceType") }.let { JsonObject(it) }
 
-    // Uses the decoder's own Json instance, so its configuration also applies to decoding the
-    // surrogate.
-    val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
-    return surrogate.toModel()
+    try {
+      val unflattenedJsonObject = FhirJsonTransformer.unflatten(oldJsonObject, multiChoiceProperties)
+
+      // Uses the decoder's own Json instance, so its configuration also applies to decoding the
+      // surrogate.
+      val surrogate = jsonDecoder.json.decodeFromJsonElement(surrogateSerializer, unflattenedJsonObject)
+      return surrogate.toModel()
+    } catch (e: IllegalArgumentException) {
+      // Also covers SerializationException, which is a subclass. The sequence is read leniently
+      // because the item is already known to be faulty.
+      val sequence = (oldJsonObject["sequence"] as? JsonPrimitive)?.intOrNull
+      throw SerializationException(
+        "Could not decode ExplanationOfBenefit.Item with sequence ${sequence ?: "unknown"}: " +
+          "${e.message}",
+        e,
+      )
+    }
   }
 
   override fun serialize(
@@ -54,7 +80,10 @@
   ) {
     val jsonEncoder =
       encoder as? JsonEncoder
-        ?: error("This serializer only supports JSON encoding")
+        ?: error(
+          "This serializer only supports JSON encoding, but ExplanationOfBenefit.Item was written " +
+            "with ${encoder::class.simpleName}"
+        )
 
     val surrogate = ExplanationOfBenefitItemSurrogate.fromModel(value)
     // The surrogate is first encoded to a JsonObject tree rather than straight to the output, so
